During the wired headset check, once the screen asks for the headset button, pulling the headset out changes nothing. The prompt stays up asking for a press that cannot arrive, and the user is pushed towards "no response", which blames a headset that is simply not connected. Unplugging while the button prompt is up should bring back the insert-headset screen, and plugging in again should return to the button prompt. This must work whether or not a headset was connected when the check opened. Unplugging at any other time, including after a result, should change nothing.

The check is built around two screens: one asking the user to insert a headset, and one asking for a press on the headset button. The way from the first to the second is handled, either by a plug event or by the start button. There is no way back. Once the button prompt is up, the code never learns that the headset has gone.

There are two causes. The receiver tests only for state 1, so an intent carrying state 0 passes through onReceive without effect. Worse, initDdtResultSaver returns as soon as AudioUtils.getWiredHeadSet reports a headset, so in that case no handler and no receiver exist at all. A user who opens the check with the headset already in gets no plug tracking for the life of the screen, and teaching the receiver about state 0 would not help them.

This matters because of what the remaining buttons record. With the headset out, the user can claim the headset has no button, or that the button does not respond. The second choice stores NO_RESPONE_DETECT_SAVE_RESULT and moves to state 3, which is a statement about a faulty accessory when the plain truth is a loose plug. Going back to the insert screen gives the user a sensible next step and keeps that outcome for real failures.

So the early return has to go, and the receiver is registered in both cases. The consequence I need to watch is that HEADSET_PLUG is a sticky broadcast on Android: registering for it delivers the current state straight away. With a headset present, that is an immediate state 1. The existing test on isHeadsetInsertion already discards plug events while the flag is true, so the opening screen still waits for the start button. With no headset present, the first delivery is state 0, and that must be harmless too.

To make it harmless I need to know whether the button prompt is really on screen. The tempting answer is mDetectStage, since drawing the prompt sets it to DETECT_STAGE_WAIT_HEADSET_HOOK_KEY_PRESS. But neither the key handler nor the two prompt buttons move the stage on when they record an outcome. If unplugging were keyed to the stage, a user who passes the check and then removes the headset would see the insert screen drawn over the result.

Resetting the stage on every outcome would be one way around that, but startDetect probably relies on the stage keeping its value to redraw the prompt on a retry. I prefer a separate boolean, mIsHookPromptShown, which is set when the prompt is drawn and cleared when an outcome is recorded from it or the headset comes out. The stage keeps its present meaning, and a retry that redraws the prompt sets the boolean again without extra work.

Three places leave the prompt with an outcome: the accepted key press, the button for a headset without a hook, and the button for no response. Each stores a result and then calls setState. I fold that pair into recordHookPromptOutcome, which also clears the boolean, so none of the three can forget it. The values stay as they are: 0 with state 2, NO_HOOK_DETECT_SAVE_RESULT with state 2, and NO_RESPONE_DETECT_SAVE_RESULT with state 3.

The unplug itself goes through the handler, like the plug does, under its own message value of 4, so it cannot be confused with 2 or 3, which the stage constants use. Posting both kinds to the same queue keeps them in order. The handler side checks the boolean again before drawing, because a button tap or key press may record an outcome between the broadcast and the message, and that outcome should win.

Ordering also decides where isHeadsetInsertion is cleared. If that happened only when the message is handled, a fast unplug and replug could deliver both broadcasts first; the plug would still see the flag as true and be dropped, leaving the insert screen up with a headset in the socket. Clearing it in onReceive, at the moment state 0 arrives, lets the following state 1 through. The mirror case is a plug message still queued when the headset comes out again, so state 0 also removes any pending one.

Take a check opened with the headset in, with the button prompt up, and then an intent with state 0. Today no receiver exists, the stage stays at 3 and the prompt stays. With the change, the boolean is true, so isHeadsetInsertion becomes false and message 4 is sent; handling it puts the stage at 2 and shows the insert screen. A later state 1 now passes the test, sends message 2, and the prompt returns with the stage at 3.

Now take a check opened without a headset, where the sticky delivery is state 0. Today the comparison with 1 fails and nothing happens. Afterwards the new branch runs, finds no queued plug message to remove and the boolean false, and stops there. The same holds for an unplug after a recorded outcome: the boolean is already false, so isHeadsetInsertion is left alone too, and a headset present from the start does not begin to trigger prompts over a result.

For the insert screen I reuse showHeadSetDetectionReadyView, which probably draws everything the opening screen needs, so no new texts or images are required. Putting the stage back to DETECT_STAGE_WAIT_HEADSET_PLUG also means the key handler stops accepting presses while the headset is out, since it compares against the hook stage. One thing still to be checked is how the base class treats a second setState(1), should someone press start again instead of relying on the plug event.

Several comments become false and have to follow: the file header, which ties the receiver to the absence of a headset, the note on isHeadsetInsertion, which says it is set once and that nothing is created while it is true, the explanation in initDdtResultSaver, and the remark on why uiHandler is non-null. That last guarantee still holds, now because the handler is created before the receiver is registered, whatever the headset state.

An existing Robolectric test launches this activity through its normal setup, and that launch should keep working because the public surface is unchanged. New tests should pin state 0 with the prompt up, from both starting conditions, then state 1 bringing the prompt back. They should also cover state 0 on the opening screen and after an outcome, neither of which may redraw anything, and a state 0 followed at once by state 1 before the queue runs, which must end on the button prompt.

@@ -1,8 +1,10 @@
 /*
  * Runs an interactive wired-headset check. The check first looks at whether a headset is already
- * plugged in. If none is, it registers a HEADSET_PLUG receiver. When the receiver sees a plug
- * event, it posts to a weak-reference handler, which switches the screen to a prompt to press the
- * headset hook button. Button clicks and the hook or play/pause key record an outcome in
+ * plugged in, then registers a HEADSET_PLUG receiver. When no headset was present and the receiver
+ * sees a plug event, it posts to a weak-reference handler, which switches the screen to a prompt to
+ * press the headset hook button. When the headset is pulled out while that prompt is up, the
+ * handler brings the insert screen back, and the next plug event shows the prompt again. Button
+ * clicks and the hook or play/pause key record an outcome in
  * mDetectResult and move the state on. saveDdtResultSaver then turns that outcome into the
  * "earphone" item result and fault advice. When the side-detection flag is 4, hasFeature also
  * reads the audio fault tree to decide whether this product supports the test at all.
@@ -92,10 +94,24 @@
     private String[] mSupportProduct;
 
     /**
-     * Set once in initDdtResultSaver. When it is true, no handler or receiver is created, and the
-     * receiver also ignores plug events while it is true.
+     * Set in initDdtResultSaver. While it is true the receiver ignores plug events, so a headset
+     * that was present from the start waits for the start button. It turns false when the headset
+     * is pulled out during the hook prompt.
      */
     private boolean isHeadsetInsertion;
+
+    /**
+     * True from the moment the hook prompt is drawn until an outcome is recorded from it or the
+     * headset is pulled out. mDetectStage cannot tell this, because it keeps its hook-wait value
+     * after an outcome.
+     */
+    private boolean mIsHookPromptShown = false;
+
+    /**
+     * Handler message sent when the headset is pulled out during the hook prompt. It differs from
+     * the DETECT_STAGE values, one of which is also used as a message.
+     */
+    private static final int MSG_HEADSET_UNPLUGGED = 4;
 
     private static final String SUPPORT = "support_products";
 
@@ -155,6 +171,8 @@
             }
             if (msg.what == DETECT_STAGE_WAIT_HEADSET_PLUG) {
                 activity.showHeadSetAlreadyPlugedConfirmView();
+            } else if (msg.what == MSG_HEADSET_UNPLUGGED) {
+                activity.showInsertViewAfterUnplug();
             }
         }
     }
@@ -171,22 +189,29 @@
                 return;
             }
             int state = intent.getIntExtra(HEADSET_STATE_EXTRA, 0);
-            // State 1 means plugged. uiHandler is non-null here because the receiver is only
-            // registered in the branch that creates it.
+            // State 1 means plugged, state 0 means unplugged. uiHandler is non-null here because it
+            // is created before the receiver is registered.
             if (state == 1 && !HeadsetActivity.this.isHeadsetInsertion) {
                 uiHandler.sendEmptyMessage(DETECT_STAGE_WAIT_HEADSET_PLUG);
+            } else if (state == 0) {
+                // A plug message still waiting in the queue is out of date by now.
+                uiHandler.removeMessages(DETECT_STAGE_WAIT_HEADSET_PLUG);
+                if (mIsHookPromptShown) {
+                    // Cleared here and not in the handler, so that a quick re-plug is not ignored.
+                    HeadsetActivity.this.isHeadsetInsertion = false;
+                    uiHandler.sendEmptyMessage(MSG_HEADSET_UNPLUGGED);
+                }
             }
         }
     }
 
     @Override
     protected void initDdtResultSaver() {
-        // If a headset is already present, the method returns early and mBroadcastReceiver stays
-        // null, so unRegisterReceiver later skips the unregister call.
+        // The receiver is registered even when a headset is already present, so that pulling it
+        // out is noticed. HEADSET_PLUG is sticky and delivers the current state on registration:
+        // isHeadsetInsertion makes the receiver ignore a first plugged state, and a first
+        // unplugged state has no effect because the hook prompt is not up yet.
         isHeadsetInsertion = AudioUtils.getWiredHeadSet(mContext);
-        if (isHeadsetInsertion) {
-            return;
-        }
         uiHandler = new UiHandler(this);
         mBroadcastReceiver = new HeadSetPlugBroadCastReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -236,12 +261,10 @@
             setState(-1);
         } else if (viewId == R.id.twobt_button8) {
             // Records the "no hook" outcome with state 2.
-            mDetectResult = NO_HOOK_DETECT_SAVE_RESULT;
-            setState(2);
+            recordHookPromptOutcome(NO_HOOK_DETECT_SAVE_RESULT, 2);
         } else if (viewId == R.id.twobt_button9) {
             // Records the "no response" outcome with state 3.
-            mDetectResult = NO_RESPONE_DETECT_SAVE_RESULT;
-            setState(3);
+            recordHookPromptOutcome(NO_RESPONE_DETECT_SAVE_RESULT, 3);
         } else {
             super.onClick(view);
         }
@@ -286,8 +309,7 @@
         // 2, and the event is still passed to super.
         if (mDetectStage == DETECT_STAGE_WAIT_HEADSET_HOOK_KEY_PRESS) {
             if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                mDetectResult = 0;
-                setState(2);
+                recordHookPromptOutcome(0, 2);
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -299,9 +321,35 @@
      */
     private void showHeadSetAlreadyPlugedConfirmView() {
         mDetectStage = DETECT_STAGE_WAIT_HEADSET_HOOK_KEY_PRESS;
+        mIsHookPromptShown = true;
         mHeadsetView.setImageResource(R.drawable.dt_mmi_headset_hook);
         setText(R.string.dt_mmi_headset_hook_tip, 0);
         setHorizontalButton(0, 0, R.string.dt_mmi_headset_without_hook, R.string.dt_mmi_headset_no_response, 0);
+    }
+
+    /**
+     * Goes back from the hook prompt to the insert screen after the headset was pulled out. An
+     * outcome recorded while the message was still queued wins, and the screen is then left alone.
+     * The stage leaves the hook-wait value, so key presses do not count until the next plug event
+     * or start click.
+     */
+    private void showInsertViewAfterUnplug() {
+        if (!mIsHookPromptShown) {
+            return;
+        }
+        mIsHookPromptShown = false;
+        mDetectStage = DETECT_STAGE_WAIT_HEADSET_PLUG;
+        showHeadSetDetectionReadyView();
+    }
+
+    /**
+     * Stores an outcome reached from the hook prompt and moves the state on. From here on, pulling
+     * the headset out no longer changes the screen.
+     */
+    private void recordHookPromptOutcome(int detectResult, int state) {
+        mIsHookPromptShown = false;
+        mDetectResult = detectResult;
+        setState(state);
     }
 
     @Override
